The landscape discovery content writes out the current-game pane in full for each of its three layouts: offline notice, load error and split view. The offline and error layouts are copies that differ only in the notice, and the two previews repeat the same sample setup. Any change to the pane must be made three times, and nothing previews the load error. Please describe the shared parts once, make the rule that picks the layout checkable without rendering the screen, and add a load-error preview. What users see, the test tags, and the existing entry points and preview names must stay the same.

The content composable picks its layout in a `when` with three branches, and each branch contains a full `ContinuePlayingExpanded` call. All three calls pass the same title, play button text, playable flag, buttons, achievements and handler. Only the modifier varies: the offline and error branches use `fillMaxWidth(0.5f)`, and the split branch uses half of `maxWidth`, a 56dp top padding and an alignment. A new argument for the pane would therefore have to be added in three places, and forgetting one would show up only in that layout.

The offline and error branches are closer still. Both wrap `EmptyDeppContentScaffold` around the same pane, and the only real difference is `OfflineNoticeLandscape` with its tag against `ErrorNoticeLandscape` with its tag. The comment on the error branch even says that it is identical except for the notice. That sentence describes a missing abstraction, so I want one composable that takes the notice as an argument.

The duplication also has a small runtime cost. Compose identifies composables by call site, so the two scaffolds are unrelated to it. Suppose the user is offline, `pageLoadingState` is `LoadingState.ERROR` and `data` is null. When the connection returns, the offline branch is left and the error branch is entered, so the whole scaffold and the pane inside it are disposed and composed again. With one call site for both notices, only the notice changes and the pane keeps its place in the composition.

The choice of layout deserves its own function. The order matters: offline is tested first, and the error notice needs both `LoadingState.ERROR` and null data. Today that rule sits inside a composable, so checking it means rendering the screen. I move it to `landscapeNoticeFor`, a plain function that takes an `InternetState` and a `DiscoveryViewState` and returns a `LandscapeNotice` or null. Null means that the split view is shown. I make the function and the enum `internal` so that a unit test in the module can reach them.

Two inputs show that the rule is preserved. With `InternetState.OFFLINE`, `LoadingState.ERROR` and null data, the present `when` stops at its first branch and shows the offline notice. The new function returns `LandscapeNotice.OFFLINE` for the same input, because its first condition is the same, so the offline notice still wins. With `InternetState.ONLINE`, `LoadingState.ERROR` and data that was loaded earlier, the second condition fails in both versions because `data` is not null. The function returns null, and the content shows the split with the existing data.

For the pane itself I use a composable lambda that takes a `Modifier` and is declared once in the content composable. It captures the current game state and the other arguments, and each layout passes only the modifier that sizes and places the pane. The alternative is a separate composable with all six arguments, but the notice layout would then have to accept and forward every one of them, which brings back much of the repetition. A slot lambda is already how `EmptyDeppContentScaffold` accepts the current game, so this fits the code around it.

Modifier order needs care. In all three present calls `withTestTag(contentTestTag)` comes last in the chain. The lambda appends it to whatever modifier it receives, so it is still last. In the split, the chain remains width, then the 56dp top padding, then `Alignment.CenterStart`, then the tag. The lambda adds no layout node of its own, so the alignment still reaches the pane in the same way as before.

The half share appears as a literal 0.5 in four places: two `fillMaxWidth` calls and two `width` calls. I give it one name, `PANE_WIDTH_FRACTION`. For a `maxWidth` of 891dp, the pane and the DEPP page each get 445.5dp now, and the constant gives the same 445.5dp. The 56dp and 16dp paddings are used once each by their own pane, so naming them would add nothing here.

I considered carrying the pane between the notice layouts and the split as well, with `movableContentOf`. The split reads `maxWidth`, so its pane is probably composed during layout rather than in the ordinary composition pass, and state that moves into such a place is not dependably kept. I would be promising something that I could not rely on. The pane is therefore still recreated when the screen switches between a notice and the split, exactly as it is today, and only the change from one notice to the other improves.

The two previews repeat their whole bodies, including the sample profile, the sample achievements and the device specification, for the sake of one differing `InternetState`. I turn the first body into a private host that takes the internet state, and leave the two previews as single calls to it under their present names. The device specification moves into a small `PhoneLandscapePreview` annotation, which `@Preview` supports, so all previews render on the same 411dp by 891dp landscape phone at 420 dpi.

The load error has no preview because the existing ones use a default `DiscoveryViewState()` and vary only the connection. I could try to construct a view state that holds an error, but the notice layout can now be called directly with `LandscapeNotice.ERROR`, which is simpler and does not depend on how that class is built. The cost is that this preview shows the content without the toolbar or the bottom menu, so its comment says so. The background is black, like the one that the whole-screen previews pass in.

The notice layout keeps one detail that looks odd but is existing behaviour: the caller's modifier goes both to the scaffold and to the notice inside it. Passing it only once would be tidier, but it could change the appearance for a caller that supplies padding or a background. I keep the double use and a comment that points it out. The composable also stays an extension of `BoxScope`, like the content composable that calls it, so the scaffold is called in the same scope as before.

A unit test should pin `landscapeNoticeFor` for four cases: offline with any view state, online with an error and no data, online with an error and existing data, and online without an error. The expected results are `OFFLINE`, `ERROR`, null and null. A Compose test could then check that each notice appears under its own tag and that the pane's tag is present in all three layouts. A further test could switch from offline to online while the page is in error without data, and check that state remembered inside the pane survives.

Comments have to follow the code. The note on branch order moves next to the conditions that it explains, and the file header stops saying that there are only two previews. The documentation of the content composable mentions only the online and offline cases, so I add the error case there. The public signatures are unchanged, so existing callers should compile as they do now. The only new public name is the error preview.

@@ -5,8 +5,8 @@
  * and it holds the only local UI state, a remembered flag for the bottom menu. The content
  * composable collects internet state and the current game itself. It then picks one of three
  * layouts in order: offline notice, load error with no data, or a two-pane split with the current
- * game on the left half and the DEPP page on the right half. The two previews differ only in
- * internet state.
+ * game on the left half and the DEPP page on the right half. The offline and online previews share
+ * one host and differ only in internet state. A third preview shows the load error.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -86,6 +86,32 @@
 private val errorNoticeTestTag = decode("")
 
 /**
+ * Share of the width given to the current game in every layout, and to the DEPP page in the split.
+ */
+private const val PANE_WIDTH_FRACTION = 0.5f
+
+/**
+ * Notice shown next to the current game in place of the DEPP page.
+ */
+internal enum class LandscapeNotice { OFFLINE, ERROR }
+
+/**
+ * Picks the notice for the given state, or null when the DEPP page itself should be shown.
+ */
+internal fun landscapeNoticeFor(
+    internetState: InternetState,
+    state: DiscoveryViewState
+): LandscapeNotice? = when {
+    // Order matters. Offline is checked first, so being offline with an ERROR loading state and no
+    // data still gives the offline notice.
+    internetState == InternetState.OFFLINE -> LandscapeNotice.OFFLINE
+    // Needs both ERROR and null data, so an error that arrives after data was loaded keeps the
+    // split layout with the existing data.
+    state.pageLoadingState == LoadingState.ERROR && state.data == null -> LandscapeNotice.ERROR
+    else -> null
+}
+
+/**
  * DEPP Page Compose implementation for Landscape
  */
 @Composable
@@ -170,20 +196,24 @@
 }
 
 /**
- * Preview with internet OFFLINE, so the content takes its first branch: the current-game pane plus
- * the offline notice, whatever the view state holds.
- */
-@Composable
+ * Phone held in landscape, the device that every preview of this screen uses.
+ */
 @Preview(
     name = "Phone - Landscape",
     device = "spec:width = 411dp, height = 891dp, orientation = landscape, dpi = 420",
 )
-fun DiscoveryHomeLandscapeOfflinePreview() {
+private annotation class PhoneLandscapePreview
+
+/**
+ * Hosts the whole screen with sample data, for the previews that differ only in internet state.
+ */
+@Composable
+private fun DiscoveryHomeLandscapePreviewHost(internetState: InternetState) {
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)) {
         DiscoveryHomeLandscape(
-            internetState = MutableStateFlow(InternetState.OFFLINE),
+            internetState = MutableStateFlow(internetState),
             viewState = MutableStateFlow(DiscoveryViewState()),
             currentGame = MutableStateFlow(CurrentGame(defaultGameTitle)),
             titleFlow = MutableStateFlow(null),
@@ -202,35 +232,50 @@
     }
 }
 
-@Composable
-@Preview(
-    name = "Phone - Landscape",
-    device = "spec:width = 411dp, height = 891dp, orientation = landscape, dpi = 420",
-)
-/**
- * Same inputs as the offline preview except ONLINE internet, so the offline branch is skipped.
- * Which of the remaining branches shows depends on what DiscoveryViewState() holds by default.
- */
+/**
+ * Preview with internet OFFLINE, so the content shows the current-game pane plus the offline
+ * notice, whatever the view state holds.
+ */
+@Composable
+@PhoneLandscapePreview
+fun DiscoveryHomeLandscapeOfflinePreview() {
+    DiscoveryHomeLandscapePreviewHost(InternetState.OFFLINE)
+}
+
+/**
+ * Same inputs as the offline preview except ONLINE internet, so the offline notice is skipped.
+ * Which of the remaining layouts shows depends on what DiscoveryViewState() holds by default.
+ */
+@Composable
+@PhoneLandscapePreview
 fun DiscoveryHomeLandscapePreview() {
+    DiscoveryHomeLandscapePreviewHost(InternetState.ONLINE)
+}
+
+/**
+ * Preview of the content after a failed page load with no data. It shows the notice layout alone,
+ * without the toolbar and the bottom menu.
+ */
+@Composable
+@PhoneLandscapePreview
+fun DiscoveryHomeLandscapeErrorPreview() {
+    val game = CurrentGame(defaultGameTitle)
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(Color.White)) {
-        DiscoveryHomeLandscape(
-            internetState = MutableStateFlow(InternetState.ONLINE),
-            viewState = MutableStateFlow(DiscoveryViewState()),
-            currentGame = MutableStateFlow(CurrentGame(defaultGameTitle)),
-            titleFlow = MutableStateFlow(null),
-            playButtonTextRes = R.string.g2g_discovery_play_game_button,
-            isPlayable = true,
-            profileFlow = MutableStateFlow(
-                UserProfileImpl(
-                    createSampleConfig()
-                )
-            ),
-            aboutGame = androidx.lifecycle.liveData { emit(fakeMenuABoutGame) },
-            achievementCount = androidx.lifecycle.liveData { emit(AchievementCount(1, 10)) },
-            handler = FakeDiscoveryMenuFragmentEventHandler,
-            modifier = Modifier.background(Color.Black)
+        .background(Color.Black)) {
+        NoticeContentLandscape(
+            notice = LandscapeNotice.ERROR,
+            currentGamePane = { paneModifier ->
+                ContinuePlayingExpanded(
+                    title = game.title,
+                    playButtonTextRes = R.string.g2g_discovery_play_game_button,
+                    isPlayable = true,
+                    buttons = game.buttons,
+                    achievementsInfo = androidx.lifecycle.liveData { emit(AchievementCount(1, 10)) },
+                    handler = FakeDiscoveryMenuFragmentEventHandler,
+                    modifier = paneModifier,
+                )
+            }
         )
     }
 }
@@ -243,6 +288,8 @@
  * Behavior:
  * User sees the current game pane next to the DEPP content if the internet is available
  * if user is offline he will see the current game pane and an offline notice
+ * if the page failed to load and there is no data he will see the current game pane and an error
+ * notice
  *
  */
 @Composable
@@ -259,70 +306,31 @@
     // Internet state is collected here, not in the caller, so a change of connectivity recomposes
     // only this content.
     val state1 = internetState.collectAsStateWithLifecycle()
-    // The current game is read in all three branches, so its title and buttons stay live in every
-    // layout.
+    // The current game is read inside the pane below, which every layout shows, so its title and
+    // buttons stay live in all of them.
     val currentData = currentGame.collectAsStateWithLifecycle()
-
-    // Branch order matters. Offline is checked first, so being offline with an ERROR loading state
-    // and no data still shows the offline notice. The error branch needs both ERROR and null data,
-    // so an error that arrives after data was loaded falls through to the normal split layout with
-    // the existing data.
+    // Each layout passes only the modifier that sizes and places the pane.
+    val currentGamePane: @Composable (Modifier) -> Unit = { paneModifier ->
+        ContinuePlayingExpanded(
+            title = currentData.value.title,
+            playButtonTextRes = playButtonTextRes,
+            isPlayable = isPlayable,
+            buttons = currentData.value.buttons,
+            achievementsInfo = achievementCount,
+            handler = handler,
+            modifier = paneModifier.withTestTag(contentTestTag),
+        )
+    }
+
+    val notice = landscapeNoticeFor(state1.value, state)
     when {
-        // Shows the Offline notice in the content
-        state1.value == InternetState.OFFLINE -> {
-            // The current-game slot takes half of its container's width through
-            // fillMaxWidth(0.5f), while the caller's modifier also styles the notice slot.
-            EmptyDeppContentScaffold(
-                modifier = modifier,
-                currentGame = {
-                    ContinuePlayingExpanded(
-                        title = currentData.value.title,
-                        playButtonTextRes = playButtonTextRes,
-                        isPlayable = isPlayable,
-                        buttons = currentData.value.buttons,
-                        achievementsInfo = achievementCount,
-                        handler = handler,
-                        modifier = Modifier
-                            .fillMaxWidth(0.5f)
-                            .withTestTag(contentTestTag),
-                    )
-                }
-            ) {
-                // Offline notice for the content side, tagged so tests can tell it apart from the
-                // error notice.
-                OfflineNoticeLandscape(
-                    modifier
-                        .withTestTag(offlineNoticeTestTag)
-                )
-            }
-        }
-
-        // Displays the error notice
-        state.pageLoadingState == LoadingState.ERROR && state.data == null -> {
-            // Identical to the offline branch except for the notice, so the current game stays
-            // playable from this screen even when the page failed to load.
-            EmptyDeppContentScaffold(
-                modifier = modifier,
-                currentGame = {
-                    ContinuePlayingExpanded(
-                        title = currentData.value.title,
-                        playButtonTextRes = playButtonTextRes,
-                        isPlayable = isPlayable,
-                        buttons = currentData.value.buttons,
-                        achievementsInfo = achievementCount,
-                        handler = handler,
-                        modifier = Modifier
-                            .fillMaxWidth(0.5f)
-                            .withTestTag(contentTestTag),
-                    )
-                }
-            ) {
-                // Error notice, shown only while there is no page data to render.
-                ErrorNoticeLandscape(
-                    modifier
-                        .withTestTag(errorNoticeTestTag)
-                )
-            }
+        // Shows the offline or the error notice next to the current game
+        notice != null -> {
+            NoticeContentLandscape(
+                notice = notice,
+                currentGamePane = currentGamePane,
+                modifier = modifier
+            )
         }
 
         // Displays the Landscape content with "Continue playing" pane and the DEPP content
@@ -339,18 +347,11 @@
                 // Width is applied before padding, so the 56dp top padding falls inside the
                 // half-width slot. For example, with maxWidth 891dp the pane is 445.5dp wide and
                 // vertically centered at the start edge.
-                ContinuePlayingExpanded(
-                    title = currentData.value.title,
-                    playButtonTextRes = playButtonTextRes,
-                    isPlayable = isPlayable,
-                    buttons = currentData.value.buttons,
-                    achievementsInfo = achievementCount,
-                    handler = handler,
-                    modifier = Modifier
-                        .width(maxWidth * 0.5f)
+                currentGamePane(
+                    Modifier
+                        .width(maxWidth * PANE_WIDTH_FRACTION)
                         .padding(top = 56.dp)
                         .align(Alignment.CenterStart)
-                        .withTestTag(contentTestTag),
                 )
 
                 // Width is set before the 16dp start padding, so the gap comes out of the right
@@ -360,7 +361,7 @@
                     state = state,
                     handler = handler,
                     modifier = Modifier
-                        .width(maxWidth * 0.5f)
+                        .width(maxWidth * PANE_WIDTH_FRACTION)
                         .height(maxHeight)
                         .align(Alignment.CenterEnd)
                         .padding(start = 16.dp)
@@ -389,3 +390,35 @@
         }
     }
 }
+
+/**
+ * Current game with a notice in place of the DEPP page, so the game stays playable from this
+ * screen even when there is no page to show.
+ *
+ * Both notices share one scaffold call, so the current-game pane is kept when one notice replaces
+ * the other.
+ */
+@Composable
+private fun BoxScope.NoticeContentLandscape(
+    notice: LandscapeNotice,
+    currentGamePane: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier styles the scaffold and also the notice slot.
+    EmptyDeppContentScaffold(
+        modifier = modifier,
+        currentGame = {
+            currentGamePane(Modifier.fillMaxWidth(PANE_WIDTH_FRACTION))
+        }
+    ) {
+        // Each notice has its own tag, so tests can tell them apart.
+        when (notice) {
+            LandscapeNotice.OFFLINE -> OfflineNoticeLandscape(
+                modifier.withTestTag(offlineNoticeTestTag)
+            )
+            LandscapeNotice.ERROR -> ErrorNoticeLandscape(
+                modifier.withTestTag(errorNoticeTestTag)
+            )
+        }
+    }
+}
